When an app build is rolled back, the history database left on the device can carry a higher schema version than the build expects. Opening it then fails outright, so the whole lite app history becomes unusable even though the table still holds everything this build needs. Make such a newer file open normally with its rows kept, filling in only history columns that are absent. A column that already exists must not make the schema steps fail, on upgrade either. Ordinary upgrades should give the same table as today, and the registered history updater should still run on upgrades only.

The helper passes 6 to SQLiteOpenHelper as the schema version and handles files below that number in onUpgrade. Nothing handles a file above it. The platform's own onDowngrade throws an SQLiteException in that case, so getting the database fails every time while the file keeps its higher number. LiteAppHistory builds this helper from a context, so the failure probably surfaces wherever history is read or written after a rollback.

Take a file at version 7 whose lite_app_histories table has one extra nullable column. With the present code, opening it calls the inherited onDowngrade with 7 and 6 and ends in the exception. With an override that keeps the table, the same call finds extras, the six lite app columns and isFreeLimit already there, issues no ALTER, and returns. The platform then stamps the file as 6, and its rows are still in place.

The obvious alternative is to drop the table and create it afresh. That guarantees the exact shape this build knows, but it throws away the user's history for a situation where the data is most likely readable as it stands. An empty override would be shorter still, yet it would accept a file that lacks a column this build writes and push the failure to a later query. I prefer to keep the table and check the columns that the upgrade steps are responsible for, because those steps already define what may have to be added.

The existing steps cannot be reused for that as they are. addLiteAppColumns and addFreeLimitColumn issue their ALTER statements unconditionally, and SQLite rejects adding a column whose name is taken. On the version 7 file above, the first of them would fail on packageIdent. So the steps need to look before they add. One shared addColumn that reads PRAGMA table_info and returns when the name is present covers all of them. I compare names without regard to case, since SQLite treats column names that way, and close the cursor before the ALTER runs.

The extras step sits inline in the switch under case 1, so it needs a small method of its own for both directions to share. Its declaration stays VARCHAR(300) NULL. For an ordinary version 1 file nothing else changes: extras, the six columns and isFreeLimit are all absent, so all eight are added in the same order with the same types. A version 3 file still gets only isFreeLimit. The one difference on upgrade is that a column already present is skipped, where today it raises an error.

The lookup also matters for the next move forward. A file stamped back to 6 goes through onUpgrade again once a version 7 build returns, and it still has the column that version 7 introduced. A future step therefore has to go through addColumn as well, or it will hit the duplicate name. I also leave the history updater out of the downgrade path: its method is upgradeHistoryDb, and handing it an old version above the new one is probably something no implementation expects. Whether an updater's own steps tolerate running twice after a rollback and a new upgrade still has to be checked.

There are limits. If a newer schema adds a NOT NULL column without a default, the file will open but inserts from this build will fail, because it knows nothing of that column. This code cannot repair that without rebuilding the table, so the rule belongs in a comment for whoever raises the version next. If the table itself is gone, the lookup finds no columns and the first ALTER fails, which leaves an error as there is today.

A test should create a file at version 7 with a row and an extra column, open it through the helper, and check that the row survives and the version reads 6. A second should use a version 7 file without isFreeLimit and expect the column to appear. A third should upgrade a version 1 table and compare its columns with the present result, and a fourth should upgrade a version 3 table that already has isFreeLimit and expect no exception. It is also worth asserting that a registered updater is called on the upgrades and not on the downgrade.

@@ -2,11 +2,14 @@
  * Creates and migrates the SQLite table lite_app_histories that LiteAppHistory.DB reads and
  * writes. A fresh database gets the full current column set from onCreate. An older file instead
  * goes through onUpgrade, which adds the missing columns step by step and then passes the same
- * database and version pair to the registered history updater, if one is set.
+ * database and version pair to the registered history updater, if one is set. A file left behind
+ * by a newer version goes through onDowngrade, which keeps the table and its rows and adds only
+ * the columns that are missing.
  */
 package com.ralbetec.android.business2.liteapp.base.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,17 +26,37 @@
         super(context, "lite_app_db", null, 6);
     }
 
+    // Adds the column unless the table already has it, as a file from a newer version may.
+    private void addColumn(SQLiteDatabase db, String name, String type) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(lite_app_histories)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table lite_app_histories add " + name + " " + type);
+    }
+
+    private void addExtrasColumn(SQLiteDatabase db) {
+        addColumn(db, "extras", "VARCHAR(300) NULL");
+    }
+
     private void addFreeLimitColumn(SQLiteDatabase db) {
-        db.execSQL("alter table lite_app_histories add isFreeLimit integer");
+        addColumn(db, "isFreeLimit", "integer");
     }
 
     private void addLiteAppColumns(SQLiteDatabase db) {
-        db.execSQL("alter table lite_app_histories add packageIdent varchar(100)");
-        db.execSQL("alter table lite_app_histories add packageScene varchar(100)");
-        db.execSQL("alter table lite_app_histories add description varchar(500)");
-        db.execSQL("alter table lite_app_histories add loadingBgUrl varchar(500)");
-        db.execSQL("alter table lite_app_histories add loadingSlogan varchar(100)");
-        db.execSQL("alter table lite_app_histories add lang varchar(20)");
+        addColumn(db, "packageIdent", "varchar(100)");
+        addColumn(db, "packageScene", "varchar(100)");
+        addColumn(db, "description", "varchar(500)");
+        addColumn(db, "loadingBgUrl", "varchar(500)");
+        addColumn(db, "loadingSlogan", "varchar(100)");
+        addColumn(db, "lang", "varchar(20)");
     }
 
     @Override
@@ -74,8 +97,7 @@
         // 逐级补齐旧版本缺少的列
         switch (oldVersion) {
             case 1:
-                final String sql = "ALTER TABLE lite_app_histories ADD extras VARCHAR(300) NULL";
-                db.execSQL(sql);
+                addExtrasColumn(db);
             case 2:
                 addLiteAppColumns(db);
             case 3:
@@ -89,4 +111,14 @@
             BbLiteApp.Assists.getHistoryDBUpdate().upgradeHistoryDb(db, oldVersion, newVersion);
         }
     }
+
+    // Keeps the newer table and its rows. Every column step of onUpgrade belongs here as well.
+    // A later version must not add a NOT NULL column without a default, or inserts made after a
+    // downgrade will fail.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addExtrasColumn(db);
+        addLiteAppColumns(db);
+        addFreeLimitColumn(db);
+    }
 }
